Every phone-binding screen always shows the back image in the header, and nothing lets a screen or its controller hide it. Some screens, such as a first step or a forced binding, should not offer a way back. Add a public way to show or hide the header's back image. It must work whether it is called before or after the layout is built, and the default must stay visible.

Right now `buildLayout` creates the back image as a local `imgLeft`. It gives it id 15, makes the view itself its click listener and adds it to the header `RelativeLayout`. Nothing keeps a reference to it afterwards. A subclass or the activity that drives these pages therefore cannot reach the image again. The only way to hide it would be to look it up by the magic id 15 after building. The class offers `setButtonText`, `setButtonEnabled` and `setHintText` so the controller can shape each form, but it offers nothing for the header. That is the gap.

I want a public setter that mirrors how `setClickHandler` already behaves: it can be called at any time relative to `buildLayout`. The constructor builds nothing, and some subclasses probably call `buildLayout` from their own constructor while others override it. So a plain "find the view and hide it" method would silently do nothing if called too early. I keep two private fields. `backButton` holds the image once it exists, and `backButtonVisible` defaults to true and remembers the requested state. The setter stores the flag and applies it straight away if the image already exists. `buildLayout` applies the stored flag when it creates the image and then keeps the reference. Searching by id with `findViewById(15)` would avoid a field, but it would spread the magic number further. It also could not honour a call made before the header exists.

I use `View.GONE` rather than `INVISIBLE`. The logo block is positioned with `CENTER_IN_PARENT`, not relative to the back image, so removing the image from layout does not shift the logo. A gone view also takes no clicks, so no id-15 click reaches `onClick` or the outside `clickHandler` while it is hidden. No existing caller has to change, because the default stays visible and existing screens look exactly as they do today. A subclass that overrides `buildLayout` without calling super, which `BindPhoneTipView` may well do, never creates the image. In that case `backButton` stays null, the setter only records the flag, and nothing breaks. The id 15 and the listener wiring stay as they are, so the comment about id 15 remains true.

For example, a controller calls `setBackButtonVisible(false)` on a fresh page before `buildLayout` runs. Today it has no such option, and the back image appears with id 15 and is clickable. With the change, the flag is stored, `buildLayout` creates `imgLeft` with visibility GONE, and the header shows only the centered logo. If the same call comes after `buildLayout`, `backButton` is already set, so it is hidden at once. A later `setBackButtonVisible(true)` brings it back as VISIBLE and clickable again.

A test should cover both call orders and check the resulting visibility of the view with id 15. It should also check that a hidden image produces no call to the click handler, and that a page on which the setter is never called still shows the back image.

@@ -36,9 +36,29 @@
 	 * null until that method has run.
 	 */
 	LinearLayout contentLayout;
+	/**
+	 * Back image in the header bar. It is created in buildLayout, so it is null until that method
+	 * has run.
+	 */
+	private ImageView backButton;
+	/**
+	 * Requested visibility of the back image, kept so that a call made before buildLayout still
+	 * takes effect when the header is built.
+	 */
+	private boolean backButtonVisible = true;
 	
 	public BindingPhoneBaseView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the back image in the header. Can be called before or after buildLayout. A
+	 * hidden back image is GONE and takes no clicks, so nothing reaches the clickHandler for it.
+	 */
+	public void setBackButtonVisible(boolean visible)
+	{
+		this.backButtonVisible = visible;
+		if(backButton!=null)backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void buildLayout(Context context){
@@ -88,6 +108,8 @@
 		// so the click goes through onClick.
 		imgLeft.setId(15);
 		imgLeft.setOnClickListener(this);
+		imgLeft.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+		backButton=imgLeft;
 		layout.addView(imgLeft,layoutParams);
 
 		ScrollView scrollView=new ScrollView(context);
